The thunderclap model can only be built at its plain size. There is no way to get the same shape with every box slightly enlarged, which is what an outer shell needs: a glowing or charged overlay drawn over the creature, the way vanilla draws a creeper's power layer. Today the only route is to copy the whole layout and change every box size by hand, and that copy would drift from the real model. The model should be able to produce an enlarged copy of itself on request, while the existing plain layer and its registration keep working unchanged.

Today createBodyLayer is a single no-argument static method. It lays out the head with its two rotated child bars, the lightning plane, both hands, both arms, and the four rods e, more, ret and idk. Every addBox call passes its own `new CubeDeformation(0.0F)`, so each box is exactly the size written in its arguments. The layer is registered through a method reference to createBodyLayer. The renderer bakes that one layer and hands the root to the constructor, which is how the animated subclass gets its parts.

That zero deformation is the gap. CubeDeformation is the mechanism Minecraft uses to grow a box outward on each side while keeping the same texture mapping. Overlay layers rely on it: a second model is built from the same layout with a small growth, so its boxes wrap just outside the base ones and can be drawn with a translucent or emissive texture. Because this file hard-codes the zero in nineteen places, there is no way to ask it for a grown copy. Anyone wanting a shell for this creature would have to duplicate the whole layout.

I want an overload of createBodyLayer that takes a CubeDeformation and applies it to every box. The existing no-argument method then simply delegates with `new CubeDeformation(0.0F)`. That keeps one source of truth for offsets, rotations, texture offsets and box sizes. The plain layer is the deformed layer with zero growth, so the two can never drift apart.

I considered keeping the no-argument method as it is and adding a separate float-scaled variant. I also considered just exposing a field for the growth. Copying the layout is exactly what I am trying to avoid. A mutable static field would make the registered layer depend on whatever value was last set. Passing a CubeDeformation matches how vanilla models expose this, for example the creeper's body layer. It also allows unequal growth per axis if someone wants it later.

Compatibility is the main thing to check. LearnopolisModModels registers `Modelthunderclap::createBodyLayer` as the layer supplier. With two overloads, that method reference still resolves. The supplier takes no arguments, so only the no-argument method fits, and the registration keeps producing exactly the layer it produces now. The renderer builds its AnimatedModel from the baked layer through the unchanged constructor. The part names passed to addOrReplaceChild do not change, so the getChild calls work on a deformed bake just as well as on the plain one. A shell model can be the same class built from a different baked layer.

Inside the new overload the change is mechanical but has to be complete. Every `new CubeDeformation(0.0F)` becomes `deformation`. That covers the four head boxes, cube_r1 and cube_r2, the lightning plane, the three boxes of each hand, both arms, and e, more, ret and idk. If I miss one, that part of the shell sits flush with the base model and z-fights. I will go through each addOrReplaceChild call rather than trust a search. The mesh and root setup move into the new method, and the no-argument method becomes a one-line delegation.

Offsets and rotations stay untouched. Growth is applied around each box's own extents, so the grown boxes stay centred on the plain ones. The rotated bars cube_r1 and cube_r2 are grown in their own rotated frame before their part's rotation is applied, which is what an overlay wants. Texture offsets also stay the same. Minecraft computes UVs from the box's declared dimensions, not the grown ones, so the shell reads the same regions of the 128 by 128 texture. The size passed to LayerDefinition.create does not change.

A concrete case helps check the arithmetic. The head's first box is declared at -4.5, -10, -1 with size 9 by 10 by 10, pivoted at y 24. Through the no-argument method it still spans x -4.5 to 4.5 and y -10 to 0, so it occupies absolute y 14 to 24, exactly as the comment says. Built with a deformation of 0.25, it spans x -4.75 to 4.75, y -10.25 to 0.25 and z -1.25 to 9.25, so in absolute terms y runs from 13.75 to 24.25. That quarter pixel below the feet is the usual look of an inflated shell.

The lightning plane is the one edge case worth thinking about. It is declared with zero depth at z 16 under an offset of -15.5, so today it is a flat plane at absolute z 0.5. Growth applies on all axes, so with 0.25 it becomes a thin box from z 0.25 to 0.75, half a pixel deep, and its side faces become drawable. I considered leaving the plane uninflated in the overload. Then the shell's plane would sit exactly on the base plane and flicker, which is worse. Growing it like every other box is consistent, so I will keep that and say so in its comment.

Several comments need mending, because they quote spans that are only true at zero growth. These are the head resting on the ground, the hand and arm ranges, and the rods outlining the sides. Rather than qualifying each one, I will add a sentence to the coordinates javadoc saying that the sizes and spans in the comments below describe boxes built with no deformation. The lightning comment says the box "is a flat plane", and that sentence specifically becomes false for a non-zero growth, so it gets its own correction. The class header says only that createBodyLayer lays out the parts, so it should mention the overload that grows them. The renderToBuffer comment about adding parts stays accurate, because a new part still needs a field, a getChild call and a render call.

Sharing one CubeDeformation instance across all boxes is safe. It is an immutable value holding three growth amounts and is only read when the cubes are baked. The no-argument path allocates a single zero instance instead of nineteen. The baked result is identical, since every box still receives a zero growth.

A test should pin down the round trip. It should bake the no-argument layer and the overload with zero growth and compare every part's cubes, which should be identical. It should then bake with a growth such as 0.25 and check the head's first cube: its minimum corner should be -4.75, -10.25, -1.25 and its maximum 4.75, 0.25, 9.25 in part space, while the part's pose stays at 0, 24, -2.5. A third check should construct Modelthunderclap from the grown root and confirm that all ten getChild lookups succeed. That proves the names did not diverge between the two builds.

Nothing beyond this file needs to change for the option to exist. A renderer that wants a shell would register its own layer location pointing at the overload and bake it, but that is a consumer's choice and not part of this change. The registered layer, the renderer's model and the animation all keep behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a model that has no movement of its own. createBodyLayer lays out ten top-level
- * parts on a 128 by 128 texture, with the head carrying two rotated child cubes. The constructor
+ * parts on a 128 by 128 texture, with the head carrying two rotated child cubes. Its overload taking
+ * a CubeDeformation builds the same parts with every box grown, for a shell drawn over the plain
+ * model. The constructor
  * fetches the same ten names from the baked root. renderToBuffer draws each of them with one
  * shared pose stack, light, overlay and colour. setupAnim is empty, so parts keep these poses
  * unless a subclass moves them, as the animated subclass in ThunderclapRenderer does.
@@ -55,57 +57,69 @@
     /**
      * Coordinates are in pixels, with y growing downward and y 24 at the entity's feet. A box
      * corner is relative to its part's offset, so its absolute position is offset plus corner.
+     * Sizes and spans given in the comments below are for boxes built with no deformation.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the same parts as createBodyLayer with every box grown by the given deformation on
+     * each side, for an outer layer such as a glow or charged shell drawn over the plain model.
+     * Offsets, rotations and texture offsets stay the same, so the grown boxes stay centred on the
+     * plain ones and read the same texture regions. A deformation of zero gives the plain layer.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // The head's first box spans y -10 to 0 from a pivot at y 24, so it occupies y 14 to 24
         // and rests on the ground. The wider 13 by 16 by 3 plate sits in front of it, at z -4 to
         // -1 relative to the pivot.
-        PartDefinition thunderclaphead = partdefinition.addOrReplaceChild("thunderclaphead", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -10.0F, -1.0F, 9.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-                .texOffs(38, 19).addBox(-6.5F, -13.0F, -4.0F, 13.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 53).addBox(-4.5F, -10.0F, -5.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(12, 55).addBox(0.5F, -10.0F, -5.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, -2.5F));
+        PartDefinition thunderclaphead = partdefinition.addOrReplaceChild("thunderclaphead", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -10.0F, -1.0F, 9.0F, 10.0F, 10.0F, deformation)
+                .texOffs(38, 19).addBox(-6.5F, -13.0F, -4.0F, 13.0F, 16.0F, 3.0F, deformation)
+                .texOffs(0, 53).addBox(-4.5F, -10.0F, -5.0F, 4.0F, 5.0F, 2.0F, deformation)
+                .texOffs(12, 55).addBox(0.5F, -10.0F, -5.0F, 4.0F, 5.0F, 2.0F, deformation), PartPose.offset(0.0F, 24.0F, -2.5F));
 
         // 1.0472 radians is 60 degrees. cube_r1 turns -60 degrees about z from x 1, while cube_r2
         // turns +60 degrees from x -1 with its box extending the other way, so the two 7-long bars
         // mirror each other across x 0.
-        thunderclaphead.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(44, 47).addBox(-1.0F, -1.0F, -1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -10.0F, -4.25F, 0.0F, 0.0F, -1.0472F));
+        thunderclaphead.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(44, 47).addBox(-1.0F, -1.0F, -1.0F, 7.0F, 1.0F, 2.0F, deformation), PartPose.offsetAndRotation(1.0F, -10.0F, -4.25F, 0.0F, 0.0F, -1.0472F));
 
-        thunderclaphead.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(44, 44).addBox(-6.0F, -1.0F, -1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -10.0F, -4.25F, 0.0F, 0.0F, 1.0472F));
+        thunderclaphead.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(44, 44).addBox(-6.0F, -1.0F, -1.0F, 7.0F, 1.0F, 2.0F, deformation), PartPose.offsetAndRotation(-1.0F, -10.0F, -4.25F, 0.0F, 0.0F, 1.0472F));
 
         // A box with zero depth is a flat plane; its z of 16 plus the offset of -15.5 puts it at z
-        // 0.5.
-        partdefinition.addOrReplaceChild("thunderclaplightning", CubeListBuilder.create().texOffs(42, 57).addBox(-3.0F, -4.0F, 16.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.0F, -15.5F));
+        // 0.5. A non-zero deformation grows it on both sides too, giving it a depth of twice the
+        // growth, so a shell's plane does not sit exactly on the plain one.
+        partdefinition.addOrReplaceChild("thunderclaplightning", CubeListBuilder.create().texOffs(42, 57).addBox(-3.0F, -4.0F, 16.0F, 6.0F, 7.0F, 0.0F, deformation), PartPose.offset(0.0F, 19.0F, -15.5F));
 
         // With its pivot at x 5, the right hand's boxes cover x 4 to 8. The left hand below uses a
         // pivot at x 6 with boxes from -14 to -10, which gives x -8 to -4, so the two hands sit
         // symmetrically.
-        partdefinition.addOrReplaceChild("thunderclaphandR", CubeListBuilder.create().texOffs(0, 41).addBox(1.0F, -5.0F, -3.0F, 2.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(14, 41).addBox(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(28, 52).addBox(-1.0F, -5.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 20.0F, -16.0F));
+        partdefinition.addOrReplaceChild("thunderclaphandR", CubeListBuilder.create().texOffs(0, 41).addBox(1.0F, -5.0F, -3.0F, 2.0F, 7.0F, 5.0F, deformation)
+                .texOffs(14, 41).addBox(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 5.0F, deformation)
+                .texOffs(28, 52).addBox(-1.0F, -5.0F, -3.0F, 2.0F, 2.0F, 5.0F, deformation), PartPose.offset(5.0F, 20.0F, -16.0F));
 
-        partdefinition.addOrReplaceChild("thunderclaphandL", CubeListBuilder.create().texOffs(14, 48).addBox(-12.0F, -5.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(30, 40).addBox(-14.0F, -5.0F, -3.0F, 2.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(44, 50).addBox(-12.0F, 0.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, 20.0F, -16.0F));
+        partdefinition.addOrReplaceChild("thunderclaphandL", CubeListBuilder.create().texOffs(14, 48).addBox(-12.0F, -5.0F, -3.0F, 2.0F, 2.0F, 5.0F, deformation)
+                .texOffs(30, 40).addBox(-14.0F, -5.0F, -3.0F, 2.0F, 7.0F, 5.0F, deformation)
+                .texOffs(44, 50).addBox(-12.0F, 0.0F, -3.0F, 2.0F, 2.0F, 5.0F, deformation), PartPose.offset(6.0F, 20.0F, -16.0F));
 
         // The arms are 9-long rods at y 18 to 19 and z -17 to -16. The right arm runs from x 8 to
         // 17, and the left arm, pivoted at x -5, runs from -17 to -8.
-        partdefinition.addOrReplaceChild("armR", CubeListBuilder.create().texOffs(44, 42).addBox(3.0F, -2.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 20.0F, -16.0F));
+        partdefinition.addOrReplaceChild("armR", CubeListBuilder.create().texOffs(44, 42).addBox(3.0F, -2.0F, -1.0F, 9.0F, 1.0F, 1.0F, deformation), PartPose.offset(5.0F, 20.0F, -16.0F));
 
-        partdefinition.addOrReplaceChild("armL", CubeListBuilder.create().texOffs(44, 40).addBox(-12.0F, -2.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 20.0F, -16.0F));
+        partdefinition.addOrReplaceChild("armL", CubeListBuilder.create().texOffs(44, 40).addBox(-12.0F, -2.0F, -1.0F, 9.0F, 1.0F, 1.0F, deformation), PartPose.offset(-5.0F, 20.0F, -16.0F));
 
         // The parts e, more, ret and idk are 1 by 1 rods at the arms' height. e spans x 4 to 18 at
         // z 1 to 2, and more runs from z -17 to 1 at x 17 to 18, so with armR they outline the
         // right side; ret and idk do the same on the left.
-        partdefinition.addOrReplaceChild("e", CubeListBuilder.create().texOffs(38, 38).addBox(-1.0F, -2.0F, -1.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 20.0F, 2.0F));
+        partdefinition.addOrReplaceChild("e", CubeListBuilder.create().texOffs(38, 38).addBox(-1.0F, -2.0F, -1.0F, 14.0F, 1.0F, 1.0F, deformation), PartPose.offset(5.0F, 20.0F, 2.0F));
 
-        partdefinition.addOrReplaceChild("more", CubeListBuilder.create().texOffs(38, 0).addBox(-1.0F, -2.0F, -18.0F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(18.0F, 20.0F, 1.0F));
+        partdefinition.addOrReplaceChild("more", CubeListBuilder.create().texOffs(38, 0).addBox(-1.0F, -2.0F, -18.0F, 1.0F, 1.0F, 18.0F, deformation), PartPose.offset(18.0F, 20.0F, 1.0F));
 
-        partdefinition.addOrReplaceChild("ret", CubeListBuilder.create().texOffs(0, 20).addBox(0.0F, -2.0F, -18.0F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(-18.0F, 20.0F, 1.0F));
+        partdefinition.addOrReplaceChild("ret", CubeListBuilder.create().texOffs(0, 20).addBox(0.0F, -2.0F, -18.0F, 1.0F, 1.0F, 18.0F, deformation), PartPose.offset(-18.0F, 20.0F, 1.0F));
 
-        partdefinition.addOrReplaceChild("idk", CubeListBuilder.create().texOffs(0, 39).addBox(-13.0F, -2.0F, -1.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 20.0F, 2.0F));
+        partdefinition.addOrReplaceChild("idk", CubeListBuilder.create().texOffs(0, 39).addBox(-13.0F, -2.0F, -1.0F, 14.0F, 1.0F, 1.0F, deformation), PartPose.offset(-5.0F, 20.0F, 2.0F));
 
         // The texOffs values above are read against this 128 by 128 size, since UVs are divided by
         // it.
